The product filter search is all or nothing: a product must match every filter group the user fills in, so one group too many gives an empty list with no hint of what came close. We want a second lookup beside getFilteredProducts that takes the same six lists plus the number of groups a product may miss, and returns best matches first. At least one group must always match, and a negative number counts as zero. Results of getFilteredProducts stay as they are. Neither lookup may alter the lists passed in; today the locations list comes back lowercased.

Today getFilteredProducts turns each non-empty filter list into one DAO query and folds the queries together one at a time. updateFilteredProducts takes the first query as it is and zips each further one onto the running result, with getCommonProducts keeping only the ids present on both sides. That is a plain intersection, and it throws away everything else as it goes.

The need comes from that discarding. Once a product fails one group, it vanishes from the running result, and nothing records that it passed the others. When the final list is empty, a screen can say only that nothing matched. It cannot offer the products that missed a single condition, although the queries that were just run held that information.

An example makes it concrete. Say the surface query gives ids A, B, C, the room query gives C, A, and the sheen query gives D. The present lines first intersect to A, C, then intersect that with D and emit an empty list. Products A and C satisfy two of the three groups, and that fact is lost at the second step.

So I want to count instead of intersect. If I hold all group results at once, I can count for each id how many groups contain it, and the strict search becomes the special case where the count equals the number of groups. The tolerant search asks for a lower count. One counting routine then serves both lookups, and the two cannot drift apart in how they treat ids or order.

The pairwise fold cannot carry this, because its intermediate value is a product list without counts. I could fold over a map of counts, but that needs a mutable accumulator or a copy per step. Maybe.zip over the whole list of queries is simpler: it hands over every result together, and like the nested zips it emits only if every source emits. Its price is that the values arrive as an Object array, so one unchecked cast is needed, which I keep on a single local variable with the suppression beside it.

I also consider leaving getFilteredProducts alone and writing the tolerant lookup separately. That would repeat the six group checks and the location handling, and a seventh group would then have to be added twice. Moving the building of the queries into a private method that returns a list keeps one source of truth. The two public methods differ only in how many misses they allow.

The strict path must give what it gives now, because ProductFilterViewModel calls it with its current selections. Order first: the present code keeps the order of the first list. In the counting version ids are recorded in the order they are first met, and an id found in every group is necessarily met in the first one, so full matches come out in the first group's order as before.

Repeated ids need the same care. With surface results A1, B, A2 and room result A3, all A's sharing one id, the present map puts A2 in A's first position and the answer is A2. I therefore reduce each group to a map by id before counting, so that a repeat inside a group counts once and the last product wins there, and I keep the product from the earliest group that holds the id. The new result is also A2.

Two small cases sit outside the zip. With no group at all the method returns Maybe.empty(), and that stays for both lookups, since there is nothing to be close to. With exactly one group the DAO's Maybe is returned untouched today, repeats included. I keep that shortcut for both as well: with one group and at least one required match, tolerance has nothing to change.

The minimum count is the number of groups minus the allowed misses, but never below one. Without that floor, a caller allowing three misses on three groups would have a threshold of zero, which describes products no query returned. A negative allowance is raised to zero, so it behaves like the strict search and does not demand more matches than there are groups. For the earlier example, allowing one miss sets the minimum to two and gives A, C; allowing two sets it to one and gives A, C, B, D.

For the ranking I walk the counts from the number of groups down to the minimum and append the products with that count in the order they were first met. With at most six groups this is a handful of passes. It needs no comparator, and ties keep their order by construction. Full matches always lead, so a caller that asks for tolerance still sees the exact answers on top.

The locations list matters more once there are two lookups. The present code lowercases it in place through a ListIterator, so a caller passing Interior finds interior in its own list afterwards, and a list that does not support set would fail. Trying the strict search and then the tolerant one on the same selections is the natural use, and the first call should not rewrite the input of the second. I build a separate lowercased list for the query, so the DAO still receives interior while the caller keeps Interior.

That is a visible difference, if a small one. A caller that relied on its locations being lowercased afterwards would notice it, and I think that is unlikely, though the view model's use of the list after the call still has to be checked. The ListIterator import goes with the loop, and a HashMap import comes in for the counts. The comments describing pairwise zipping and the in-place lowercasing have to change too, because they would no longer be true.

Tests should pin the strict search first: three groups with a shared id, the first group's order, the A1, B, A2 repeat case, one group passed through and no group completing empty. For the tolerant lookup they should fix the A, B, C example with zero, one and two misses, an allowance larger than the number of groups, and a negative one. A last test should pass mixed-case locations in an unmodifiable list and check both the list and the values reaching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Wraps the products DAO from the shared BrandsDatabase behind one lazily created instance, mostly
  * forwarding calls and returning the DAO's reactive types or LiveData unchanged. Its main piece of
- * logic is the filter search: each non-empty filter list becomes a DAO query, and the Maybe
- * results are zipped pairwise so that only products whose id appears in every result survive.
+ * logic is the filter search: each non-empty filter list becomes a DAO query, the Maybe results
+ * are zipped together, and every product id is counted over them. The strict search keeps the
+ * products found in every result; the closest search also keeps those that miss a few, best first.
  * Search terms are wrapped in percent signs, and cart line items are reduced to product ids before
  * the DAO is asked for their interior or exterior data.
  */
@@ -23,9 +24,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -124,7 +125,7 @@
     /**
      * Each non-null, non-empty list adds one condition and the results are intersected by product
      * id, so a product must match every supplied group. With no group at all, Maybe.empty() is returned
-     * instead of null.
+     * instead of null. The lists passed in are only read.
      */
     public Maybe<List<Products>> getFilteredProducts(List<String> surfaceTypes,
                                                  List<String> roomTypes,
@@ -133,69 +134,119 @@
                                                  List<String> locations,
                                                  List<String> productTypes) {
 
-        // Stays null until the first non-empty filter group; updateFilteredProducts uses that null
-        // to take the first query as it is instead of zipping it.
-        Maybe<List<Products>> allFilteredProducts = null;
+        return combineFilterQueries(getFilterQueries(surfaceTypes, roomTypes, sheenTypes,
+                subCategories, locations, productTypes), 0);
+    }
+
+    /**
+     * Like getFilteredProducts, but a product may miss up to allowedMisses of the supplied groups
+     * as long as it matches at least one. Products matching more groups come first. A negative
+     * allowedMisses counts as zero, and with no group at all Maybe.empty() is returned.
+     */
+    public Maybe<List<Products>> getClosestFilteredProducts(List<String> surfaceTypes,
+                                                        List<String> roomTypes,
+                                                        List<String> sheenTypes,
+                                                        List<String> subCategories,
+                                                        List<String> locations,
+                                                        List<String> productTypes,
+                                                        int allowedMisses) {
+
+        return combineFilterQueries(getFilterQueries(surfaceTypes, roomTypes, sheenTypes,
+                subCategories, locations, productTypes), Math.max(0, allowedMisses));
+    }
+
+    /**
+     * Gives one DAO query for each non-null, non-empty list, in parameter order.
+     */
+    private List<Maybe<List<Products>>> getFilterQueries(List<String> surfaceTypes,
+                                                         List<String> roomTypes,
+                                                         List<String> sheenTypes,
+                                                         List<String> subCategories,
+                                                         List<String> locations,
+                                                         List<String> productTypes) {
+
+        List<Maybe<List<Products>>> filterQueries = new ArrayList<>();
         if (!AppUtils.isNullOrEmpty(surfaceTypes)) {
-            allFilteredProducts = updateFilteredProducts(allFilteredProducts, productsDao.getProductsWithSurfaceUsage(surfaceTypes.toArray(new String[0])));
+            filterQueries.add(productsDao.getProductsWithSurfaceUsage(surfaceTypes.toArray(new String[0])));
         }
         if (!AppUtils.isNullOrEmpty(roomTypes)) {
-            allFilteredProducts = updateFilteredProducts(allFilteredProducts, productsDao.getProductsWithRoomType(roomTypes.toArray(new String[0])));
+            filterQueries.add(productsDao.getProductsWithRoomType(roomTypes.toArray(new String[0])));
         }
         if (!AppUtils.isNullOrEmpty(sheenTypes)) {
-            allFilteredProducts = updateFilteredProducts(allFilteredProducts, productsDao.getProductsWithSheen(sheenTypes.toArray(new String[0])));
+            filterQueries.add(productsDao.getProductsWithSheen(sheenTypes.toArray(new String[0])));
         }
         if (!AppUtils.isNullOrEmpty(subCategories)) {
-            allFilteredProducts = updateFilteredProducts(allFilteredProducts, productsDao.getProductsWithSubcategories(subCategories.toArray(new String[0])));
+            filterQueries.add(productsDao.getProductsWithSubcategories(subCategories.toArray(new String[0])));
         }
         if (!AppUtils.isNullOrEmpty(locations)) {
 
-            // Location values are lowercased in place through the list iterator, so the caller's
-            // own list holds the lowercased values after this call.
-            ListIterator<String> it = locations.listIterator();
-            while (it.hasNext()) {
-                it.set(it.next().toLowerCase());
+            // The lowercased values go into a list of their own, so the caller's list is kept and
+            // can be passed to a second search.
+            List<String> lowerCaseLocations = new ArrayList<>();
+            for (String location : locations)
+                lowerCaseLocations.add(location.toLowerCase());
+            filterQueries.add(productsDao.getProductsWithInteriorExterior(lowerCaseLocations.toArray(new String[0])));
+        }
+        if (!AppUtils.isNullOrEmpty(productTypes)) {
+            filterQueries.add(productsDao.getProductsWithProductType(productTypes.toArray(new String[0])));
+        }
+
+        return filterQueries;
+    }
+
+    /**
+     * No query gives Maybe.empty() and a single query is returned as it is. Otherwise all queries
+     * are zipped, which emits only when every one emits a list, and the products that miss at most
+     * allowedMisses groups are kept.
+     */
+    private Maybe<List<Products>> combineFilterQueries(List<Maybe<List<Products>>> filterQueries, int allowedMisses) {
+        if (filterQueries.isEmpty())
+            return Maybe.empty();
+
+        if (filterQueries.size() == 1)
+            return filterQueries.get(0);
+
+        int minimumMatches = Math.max(1, filterQueries.size() - allowedMisses);
+        return Maybe.zip(filterQueries, groupResults -> rankByMatchedGroups(groupResults, minimumMatches));
+    }
+
+    /**
+     * Counts by product id how many groups hold each product and returns those with at least
+     * minimumMatches, highest count first and otherwise in the order first met. For example, ids
+     * A, B, C and C, A and D with a minimum of 2 give A and C. The product comes from the earliest
+     * group with its id; an id repeated inside a group counts once, with the last product put for it.
+     */
+    private List<Products> rankByMatchedGroups(Object[] groupResults, int minimumMatches) {
+
+        Map<String, Products> productsById = new LinkedHashMap<>();
+        Map<String, Integer> matchCounts = new HashMap<>();
+
+        for (Object groupResult : groupResults) {
+            // The zip hands its values over untyped; each one is the list of a filter query.
+            @SuppressWarnings("unchecked")
+            List<Products> groupProducts = (List<Products>) groupResult;
+
+            Map<String, Products> groupById = new LinkedHashMap<>();
+            for (Products item : groupProducts)
+                groupById.put(item.getProductId(), item);
+
+            for (Map.Entry<String, Products> entry : groupById.entrySet()) {
+                Integer count = matchCounts.get(entry.getKey());
+                if (count == null)
+                    productsById.put(entry.getKey(), entry.getValue());
+                matchCounts.put(entry.getKey(), count == null ? 1 : count + 1);
             }
-            allFilteredProducts = updateFilteredProducts(allFilteredProducts, productsDao.getProductsWithInteriorExterior(locations.toArray(new String[0])));
-        }
-        if (!AppUtils.isNullOrEmpty(productTypes)) {
-            allFilteredProducts = updateFilteredProducts(allFilteredProducts, productsDao.getProductsWithProductType(productTypes.toArray(new String[0])));
-        }
-
-        return allFilteredProducts == null ? Maybe.empty() : allFilteredProducts;
-    }
-
-    /**
-     * With no previous result the new query is returned alone; otherwise both Maybes are zipped,
-     * which emits only when both emit a list, and getCommonProducts intersects the two lists.
-     */
-    private Maybe<List<Products>> updateFilteredProducts(Maybe<List<Products>> previousList, Maybe<List<Products>> obtainedList) {
-        if (previousList == null)
-            return obtainedList;
-
-        return previousList.zipWith(obtainedList, this::getCommonProducts);
-    }
-
-    /**
-     * Keys both lists by product id and keeps the entries of l1 whose id is also in l2, in l1's
-     * order. For example, l1 ids A, B, C and l2 ids C, A give the products A and C from l1. A
-     * repeated id in l1 keeps its first position but the last product put for it.
-     */
-    private List<Products> getCommonProducts(List<Products> l1, List<Products> l2) {
-
-        Map<String, Products> map1 = new LinkedHashMap<>();
-        Map<String, Products> map2 = new LinkedHashMap<>();
-
-        for (Products item : l1)
-            map1.put(item.getProductId(), item);
-
-        for (Products item : l2)
-            map2.put(item.getProductId(), item);
-
-        Map<String, Products> finalMap = new LinkedHashMap<>(map1);
-        finalMap.keySet().retainAll(map2.keySet());
-
-        return new ArrayList<>(finalMap.values());
+        }
+
+        List<Products> rankedProducts = new ArrayList<>();
+        for (int matches = groupResults.length; matches >= minimumMatches; matches--) {
+            for (Map.Entry<String, Products> entry : productsById.entrySet()) {
+                if (matchCounts.get(entry.getKey()) == matches)
+                    rankedProducts.add(entry.getValue());
+            }
+        }
+
+        return rankedProducts;
     }
 
 
